The popup on the home screen picks a small ad at random every time, with no memory of earlier picks. A user can see the same ad several times in a row, while others that the server delivers never appear. We want small ads to take turns: each one currently served appears once before any repeats, order stays random, no ad comes twice in a row while there is an alternative, and progress survives an app restart. An ad that never reached the screen must not count as shown. Small ads without a picture, which crash the popup today, should be passed over.

The present selection is one expression: `smallAdList.randomOrNull(Random)`. It runs inside the observer on the entries whose `showType` equals `SMALL_AD`, and the result goes straight to the private `showSmallAd`. Nothing about the choice is kept, so the next choice starts again with equal odds for every entry.

Take three small ads, A, B and C, and suppose A has just been shown. Under the present lines the next pick is A again with a probability of one third, and each later pick has the same odds. After three popups the user has seen all three ads in only 6 of the 27 possible sequences. For a placement meant to expose every ad, that is a poor result, and a shuffle within one list cannot improve it while each popup draws independently.

Where the memory lives matters more than the picking rule. `HomeActivity` creates a `PopupAdHelper` for itself and calls `showSmallAd` on it, so a helper probably shows only one or very few ads in its lifetime. A field in the helper would be forgotten just when it is needed. A value in the companion object would outlive the activity but not the process. I therefore keep the progress in a small `SharedPreferences` file, which needs nothing beyond the Android platform.

The rule I want is a round. `pick` first looks for ads that are not yet in the stored set and draws at random among those. Only when none is left does it open a new round, and there it leaves out the ad shown last, unless that ad is the only one. Without that exception, the last ad of one round could also be the first of the next, and the user would see it twice in a row.

With A, B and C and nothing stored, the first pick is random, say A, and the stored set becomes A. The second pick draws from B and C, say C, and the third can only be B. Now the set holds all three and the last ad is B, so the fourth pick draws from A and C. If it is A, the set is cleared and restarted with A alone, so B and C are next in line. With a single served ad the rule still returns that ad every time, as the present code does.

I considered a counter per ad, always choosing the lowest count. It gives a similar result, but a newly delivered ad would start at zero and then monopolise the popup until it caught up with ads that have long histories. A set per round has no such effect: a new ad is simply unseen, and it gets one turn like the others.

An ad needs an identity that survives reloading, because the entities are fresh objects after each load. I know of no identifier on `AdvertisementEntity` that I could rely on here, so I build the key from `jumpPath` and `marketingPicbk`, the two values the dialog is created from. Two entries with the same pair look the same to the user, so treating them as one ad is right. If the server delivers a different picture address for the same ad each time, that ad always looks new and is drawn every time once all the others have been seen; whether that happens still has to be checked.

Recording has to be separate from picking. The private `showSmallAd` returns early when a fragment already sits under `SmallAdDialog.TAG`, and in that case the chosen ad never appears. If `pick` marked the ad itself, that ad would lose its turn. So the private function now reports whether it opened the dialog, and the observer calls `recordShown` only when it did. The request itself is still finished in both cases, because `clearShowAdRequest` follows regardless of the result.

Ads without a picture need attention because rotation would make them worse. Today `ad.marketingPicbk!!` throws if such an ad is drawn. Once the other ads are marked as seen, the broken one would be the only unseen ad left, it would throw before being recorded, and every later popup would draw it again. An occasional crash would become a permanent one. I therefore require a non-null `marketingPicbk` in the same filter that checks `showType`, and the `!!` stays valid because the private function only receives ads that passed that filter.

This filter has one consequence worth stating. If a list contains small ads but none has a picture, the pick is null and the observer stays registered for the next list, just as it already does for a list without small ads. That fits the existing behaviour of waiting for something that can be shown, and the comment about waiting has to describe both cases.

The stored set must not grow forever. When an ad is recorded, I first keep only the stored keys that are still among the small ads just offered, then add the new one. An ad that is withdrawn and later returns may therefore be shown again early, which I accept in exchange for a record no longer than the current list. The same step detects a new round: `pick` returns an already seen ad only when no unseen one exists, so finding the key in the set means the old round is over and the set can be cleared. `getStringSet` returns a set that callers must not modify, so the filtering also produces the fresh copy that I change.

The rule goes into its own `SmallAdRotation` class in the same file, and not into more private methods of the helper. It depends only on a `SharedPreferences` and a `Random`, so it can be exercised without an activity, a network service or a dialog. The helper creates it lazily, so constructing a `PopupAdHelper` touches no preferences. The first read happens on the main thread when a list arrives, but the file holds one short set and one string, and writing uses `apply`, so I expect no noticeable delay.

For callers nothing changes in how the helper is used: the public `showSmallAd` has the same signature and still returns nothing, and the dialog receives the same two arguments. What they notice is which ad appears, and that a small ad without a picture is skipped where it used to throw. The header comment speaks of a randomly chosen ad, so it has to mention the rounds as well.

The tests should pin down the rotation first. Three ads picked and recorded three times must yield three different ads, and the fourth must differ from the third. A second `SmallAdRotation` over the same preferences must continue the round, a single ad must keep coming back, an empty list must give null, and an ad that is picked but not recorded must remain eligible. On the helper, one case should deliver a list with a pictureless small ad beside a complete one and expect the complete one, and another should have a dialog already present and expect the stored progress to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads popup ads from the server once the user is logged in, and shows a randomly chosen small ad
- * in a SmallAdDialog. Loaded lists go into adData. showSmallAd registers a one-shot observer on
+ * Loads popup ads from the server once the user is logged in, and shows a small ad in a
+ * SmallAdDialog. SmallAdRotation chooses the ad: the order is random, but every served small ad
+ * gets its turn before one is repeated, also across app restarts.
+ * Loaded lists go into adData. showSmallAd registers a one-shot observer on
  * it, tracked in showAdObservers, which waits until a list contains a small ad, shows it and then
  * drops every pending request. The public methods check that they run on the main thread, since
  * they add and remove LiveData observers.
@@ -8,6 +10,7 @@
 package com.galdefen.writing.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -28,9 +31,17 @@
         private const val LOG_TAG = "中弹"
         private const val SMALL_AD = "2"
         private const val FULL_SCREEN_AD = "1"
+        private const val ROTATION_PREFS = "popup_ad_rotation"
     }
 
     private val adData = MutableLiveData<List<AdvertisementEntity>>()
+
+    // Lazy, so that the preferences are only read once there is a list to choose from.
+    private val smallAdRotation by lazy {
+        SmallAdRotation(
+            activity.applicationContext.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+        )
+    }
 
 
     init {
@@ -100,16 +111,19 @@
                 if (advertisementEntities != null) {
                     // 过滤小广告
                     val smallAdList = advertisementEntities.filterTo(arrayListOf()) {
-                        it.showType == SMALL_AD
+                        // An ad without a picture cannot be shown, so it gets no turn.
+                        it.showType == SMALL_AD && it.marketingPicbk != null
                     }
-                    // 随机取一个
-                    val ad = smallAdList.randomOrNull(Random)
-                    // If the list has no entry with showType SMALL_AD, the observer stays
-                    // registered and waits for the next list.
+                    // 轮流随机取一个
+                    val ad = smallAdRotation.pick(smallAdList)
+                    // If the list has no entry with showType SMALL_AD and a picture, the observer
+                    // stays registered and waits for the next list.
                     if (ad != null) {
                         // 删除监听者
                         adData.removeObserver(this)
-                        showSmallAd(activity.supportFragmentManager, ad)
+                        if (showSmallAd(activity.supportFragmentManager, ad)) {
+                            smallAdRotation.recordShown(ad, smallAdList)
+                        }
                         clearShowAdRequest()
                     }
                 }
@@ -119,12 +133,15 @@
         adData.observe(activity, observer)
     }
 
-    private fun showSmallAd(fragmentManager: FragmentManager, ad: AdvertisementEntity) {
+    /**
+     * Returns whether a dialog was opened for the ad.
+     */
+    private fun showSmallAd(fragmentManager: FragmentManager, ad: AdvertisementEntity): Boolean {
         val dialog = fragmentManager.findFragmentByTag(SmallAdDialog.TAG)
         // A fragment already under SmallAdDialog.TAG means a dialog is present, so no second one
         // is added.
-        if (dialog != null) return
-        // marketingPicbk must be non-null for the chosen ad, or !! throws.
+        if (dialog != null) return false
+        // Ads without marketingPicbk are filtered out before one is chosen.
         val newDialog = SmallAdDialog.newInstance(ad.jumpPath, ad.marketingPicbk!!)
         newDialog.onAdClickEventListener = {
             if (ad.spareAlpha.isNullOrEmpty()) {
@@ -134,5 +151,57 @@
             }
         }
         newDialog.show(fragmentManager, SmallAdDialog.TAG)
+        return true
     }
 }
+
+/**
+ * Chooses small ads in rounds: every served ad is shown once, in random order, before any of them
+ * is shown again. The progress is kept in prefs, so a round continues after an app restart.
+ */
+internal class SmallAdRotation(
+    private val prefs: SharedPreferences,
+    private val random: Random = Random
+) {
+
+    companion object {
+        private const val KEY_SEEN = "seen_small_ads"
+        private const val KEY_LAST = "last_small_ad"
+    }
+
+    /**
+     * Returns the ad whose turn it is, or null if smallAds is empty. The choice only counts once
+     * it is passed to recordShown.
+     */
+    fun pick(smallAds: List<AdvertisementEntity>): AdvertisementEntity? {
+        val seen = readSeen()
+        val unseen = smallAds.filter { keyOf(it) !in seen }
+        if (unseen.isNotEmpty()) return unseen.randomOrNull(random)
+
+        // Every ad has had its turn, so a new round starts. The ad shown last is left out, unless
+        // it is the only one, so that it does not come twice in a row.
+        val last = prefs.getString(KEY_LAST, null)
+        val others = smallAds.filter { keyOf(it) != last }
+        return others.ifEmpty { smallAds }.randomOrNull(random)
+    }
+
+    fun recordShown(ad: AdvertisementEntity, smallAds: List<AdvertisementEntity>) {
+        val key = keyOf(ad)
+        val served = smallAds.map { keyOf(it) }
+        // Forgets ads that are no longer served. This also makes a copy, since the set returned
+        // by getStringSet must not be modified.
+        val seen = readSeen().filterTo(HashSet<String>()) { it in served }
+        // pick returns a seen ad only when the round is complete.
+        if (key in seen) seen.clear()
+        seen.add(key)
+        prefs.edit()
+            .putStringSet(KEY_SEEN, seen)
+            .putString(KEY_LAST, key)
+            .apply()
+    }
+
+    private fun readSeen(): Set<String> = prefs.getStringSet(KEY_SEEN, null).orEmpty()
+
+    // Each load creates new entities, so an ad is recognised by what the dialog is built from.
+    private fun keyOf(ad: AdvertisementEntity) = "${ad.jumpPath}|${ad.marketingPicbk}"
+}
